The downloaded-packs screen reads the database only once, when it is first created, so returning to it after downloading or removing a pack on another screen shows a stale list. It also shows its "no downloaded packs" layout only when the query returns null. When the query returns an empty list, the user sees a blank screen with neither rows nor an explanation. The screen should reload its list every time it comes to the front and show the empty state whenever there is nothing to list. While there are packs, the title should show how many are listed.

Today onCreate does all the data work in one pass. It replaces the freshly created packItems with the result of userDb.getDownloadedPacks(), and on a non-null result it looks up packListView, builds a PacksAdapter on that list, attaches the touch and item-click listeners and calls notifyDataSetChanged. On a null result it only makes noDownloaded visible. Nothing ever queries the database again for the life of the activity.

That one-time query is the first weakness. This screen hands off to SingleDownloadActivity, where a pack can presumably be downloaded or its state changed. The next sensible thing for the user is to come back here, and they find the list exactly as it was when the activity was created. Only recreating the activity would refresh it.

The second weakness is spelled out in the comment above the query: "a non-null but empty list binds an adapter with no rows and leaves that layout hidden." The database helper probably returns an empty list rather than null when the table has no downloaded rows. That is the normal case for a new user, and they get a toolbar over an empty area with no hint of why. There is a smaller wrinkle too: packListView is only assigned inside the non-null branch, so in the null case the field stays unset.

The fix I want is to split setup from loading. onCreate keeps the toolbar work and now sets up the list view unconditionally. It finds packListView, builds packAdapter on the packItems list that was created a few lines earlier, and attaches the same two listeners with the same behaviour. The actual query moves into a private loadDownloadedPacks method, which a new onResume override calls. onResume always runs right after onCreate, so the first load happens at the same point in the user's view as before. It also runs every time the user returns from SingleDownloadActivity, from settings or from anywhere else, which is exactly the refresh that is missing.

I considered the shape the current code suggests, which is to reassign packItems and build a new PacksAdapter on each load. That would mean calling setAdapter again and rewiring whatever depends on packAdapter. The item-click listener reads packAdapter.getItem(position), so swapping the adapter under it is asking for confusion. Keeping one list and one adapter for the life of the screen is simpler. loadDownloadedPacks clears packItems, adds the rows the database returned and calls notifyDataSetChanged, which the file already uses. This relies on PacksAdapter keeping a reference to the list it was constructed with rather than copying it. Its constructor signature and the getItem call match an ArrayAdapter subclass, which keeps the reference, but I still need to check that PacksAdapter does not take a private copy.

There is a related assumption about the other side. getDownloadedPacks probably builds a fresh ArrayList on every call. If it ever handed back the very list held in packItems, clearing packItems first would empty the result too. I read the result into a local variable before clearing, but that alone does not protect against shared identity. It is worth confirming in the helper, and I do not expect it to be a problem.

The empty state becomes a function of the list contents rather than of null-ness. updateEmptyState looks only at packItems.isEmpty(). When the list is empty it hides packListView with GONE and shows noDownloaded. Otherwise it does the reverse. A null result and an empty result are treated the same, because loadDownloadedPacks only copies rows in when the result is non-null, and packItems is empty either way. Setting both views explicitly on every refresh matters now that the state can flip in both directions within one activity. If a user removes their last pack and comes back, the list has to disappear and the empty layout has to appear. If they then download one, the reverse has to happen.

For the title, loadDownloadedPacks sets textViewTitle to pageTitle followed by the count in parentheses whenever packItems is non-empty. When the list is empty it sets the plain pageTitle, because a "(0)" next to an explanatory empty layout says the same thing twice. onCreate still sets the plain title from the string resource before the toolbar is configured, so nothing flashes empty before the first load.

Two examples show the difference. Suppose the database returns an empty list. Under the current lines the adapter is bound with zero rows and noDownloaded keeps its layout visibility, probably hidden, so the user sees a blank screen. Under the new lines packItems stays empty, the list view is GONE, noDownloaded is VISIBLE and the title is the plain page title. Now suppose the database returns three packs. The current code shows three rows and an unchanged title. The new code shows the same three rows, keeps the empty layout GONE and shows the page title with "(3)" appended. If the user then opens one pack, removes it there and presses back to this screen, the current code still lists three rows. The new one reloads and lists two, with "(2)" in the title.

The listeners keep their behaviour. The touch listener still disallows parent interception and returns false so the list keeps scrolling and reporting clicks. The click listener still maps the position through packAdapter.getItem and starts SingleDownloadActivity with SOURCE set to "DOWNLOADED_PACKS" and the pack under STICKER_PACK. Its comment said the adapter holds "the list the database returned", which is no longer quite accurate, so I am rewording it to say the adapter holds packItems as filled by the latest refresh. The comment above the old query block describes behaviour that is going away, and I am replacing it with one explaining that onCreate only sets up the view and onResume fills it.

The class header also describes the old flow, "queries the database once and either binds the result to a ListView or, when the query returns null, shows the empty-state layout". That becomes false, so I am rewriting that sentence to describe the reload on resume, the shared empty-state rule and the count in the title. The remaining header sentence about back, up and settings navigation stays as it is. I am also adding a short note where packItems is first created that it is now the adapter's backing list for the whole life of the screen, so nobody later reintroduces a reassignment that would detach it from the adapter.

Navigation is untouched. onBackPressed still reads SOURCE from the extras captured in onCreate and finishes after starting its target. onCreateOptionsMenu and onOptionsItemSelected are unchanged. Other screens start this activity with a plain Intent, which keeps working, since the change affects nothing about how the activity is entered. No new imports are needed, because View, ListView and ArrayList are already imported.

A test should pin down four cases: a null result, an empty result, a non-empty result, and a transition between them across a pause and resume. For null and empty, the list must be GONE, the empty layout VISIBLE and the title plain. For three packs, the list must show three rows, the empty layout must be GONE and the title must end in "(3)". After the database contents change and onResume runs again, the adapter count and the visibilities must follow the new contents. The test should also check that a click on a row after a refresh opens the pack at that position in the refreshed list, not in the old one.

@@ -1,9 +1,12 @@
 /*
  * Lists the sticker packs that the local user database reports as downloaded and opens the chosen
- * pack in SingleDownloadActivity. onCreate sets up the toolbar, queries the database once and
- * either binds the result to a ListView or, when the query returns null, shows the empty-state
- * layout. Back, up and the settings item all leave with NEW_TASK and CLEAR_TOP flags; back goes to
- * SettingsActivity or MainActivity depending on the SOURCE extra this screen was started with.
+ * pack in SingleDownloadActivity. onCreate sets up the toolbar and binds a ListView to a list that
+ * lives as long as the screen; onResume reloads that list from the database every time the screen
+ * comes to the front, so packs changed on another screen show up on return. Whenever the database
+ * returns null or no packs, the list is hidden and the empty-state layout is shown; otherwise the
+ * title carries the number of packs listed. Back, up and the settings item all leave with NEW_TASK
+ * and CLEAR_TOP flags; back goes to SettingsActivity or MainActivity depending on the SOURCE extra
+ * this screen was started with.
  */
 package com.fenneza.app;
 
@@ -49,7 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloaded_packs);
-		// Initiate class objects
+		// Initiate class objects. packItems is the adapter's backing list for the whole life of
+		// the screen; refreshes change its contents instead of replacing it.
 		context			= this;
 		packItems		= new ArrayList<PackItem>();
 		extras			= getIntent().getExtras();
@@ -72,52 +76,50 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// The empty list created above is replaced here. Only a null result shows the empty-state
-		// layout; a non-null but empty list binds an adapter with no rows and leaves that layout
-		// hidden.
-		packItems	= userDb.getDownloadedPacks();
-		if(packItems != null) {
-			packListView	= (ListView) findViewById(R.id.downloadedList);
-			packAdapter		= new PacksAdapter(context, 0, packItems);
-
-			packListView.setAdapter(packAdapter);
-			// Setting OnTouchListener to detect when user touch the list
-			packListView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Disallow the touch request for parent scroll on touch of child view
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					// Returning false leaves the event unconsumed, so the list still scrolls and
-					// reports item clicks itself.
-					return false;
-				}
-			});
-
-			packListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// The adapter holds the list the database returned, so the position maps
-					// straight to a pack; the SOURCE extra tells the next screen it was opened
-					// from this list.
-					PackItem obj = packAdapter.getItem(position);
-
-					Intent intent	= new Intent(DownloadedPacks.this, SingleDownloadActivity.class);
-					// Put mode to the intent to identify packages
-					intent.putExtra("SOURCE", "DOWNLOADED_PACKS");
-					intent.putExtra("STICKER_PACK", obj);
-					startActivity(intent);
-				}
-			});
-
-			packAdapter.notifyDataSetChanged();
-
-		} else {
-
-			noDownloaded.setVisibility(View.VISIBLE);
-		}
-
+		// The list view and its adapter are set up once here, bound to the empty list created
+		// above. The rows themselves are filled in by onResume, which runs right after onCreate
+		// and again whenever the user comes back to this screen.
+		packListView	= (ListView) findViewById(R.id.downloadedList);
+		packAdapter		= new PacksAdapter(context, 0, packItems);
+
+		packListView.setAdapter(packAdapter);
+		// Setting OnTouchListener to detect when user touch the list
+		packListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Disallow the touch request for parent scroll on touch of child view
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// Returning false leaves the event unconsumed, so the list still scrolls and
+				// reports item clicks itself.
+				return false;
+			}
+		});
+
+		packListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The adapter holds packItems as the latest refresh filled it from the database,
+				// so the position maps straight to a pack; the SOURCE extra tells the next screen
+				// it was opened from this list.
+				PackItem obj = packAdapter.getItem(position);
+
+				Intent intent	= new Intent(DownloadedPacks.this, SingleDownloadActivity.class);
+				// Put mode to the intent to identify packages
+				intent.putExtra("SOURCE", "DOWNLOADED_PACKS");
+				intent.putExtra("STICKER_PACK", obj);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front, so a pack downloaded or removed on another
+		// screen is reflected without restarting this one.
+		loadDownloadedPacks();
 	}
 
 	@Override
@@ -146,6 +148,30 @@
 		// This screen is finished after the target starts, so it does not stay behind in the back
 		// stack.
 		finish();
+	}
+
+	/**
+	 * Reads the downloaded packs from the user database into packItems, tells the adapter the
+	 * rows changed and updates the title and the empty state to match.
+	 */
+	private void loadDownloadedPacks() {
+		ArrayList<PackItem> downloaded	= userDb.getDownloadedPacks();
+
+		// Keep the same list object, since the adapter was built on it
+		packItems.clear();
+		if(downloaded != null) {
+			packItems.addAll(downloaded);
+		}
+		packAdapter.notifyDataSetChanged();
+
+		// Show how many packs are listed next to the page title
+		if(packItems.isEmpty()) {
+			textViewTitle.setText(pageTitle);
+		} else {
+			textViewTitle.setText(pageTitle + " (" + packItems.size() + ")");
+		}
+
+		updateEmptyState();
 	}
 
 
@@ -180,5 +206,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the empty-state layout and hides the list when there is nothing to list, and the
+	 * other way round otherwise. A null result and an empty result are treated alike.
+	 */
+	private void updateEmptyState() {
+		if(packItems.isEmpty()) {
+			packListView.setVisibility(View.GONE);
+			noDownloaded.setVisibility(View.VISIBLE);
+		} else {
+			noDownloaded.setVisibility(View.GONE);
+			packListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
